The reminders repository implementation can only delete one reminder at a time. Someone who wants to clear several has to start a separate delete for each, combine the results, and match every outcome back to its reminder, because a result does not say which id it belongs to.

Let a caller hand over a group of reminder ids and get back one answer that says, for each id, whether it was deleted. One failure must not stop the rest, the whole group should be sent for the same store, and an empty group should send nothing. Deleting a single reminder stays as it is.

Today `delete` takes one id, builds a `DeleteReminderMutation` from that id and the store that `storeRepository.provide()` returns at that moment, and runs it through the Apollo client. The answer is `DeleteReminderResult.Success` or `DeleteReminderResult.Error`. Neither carries an id, so a caller who clears three reminders has to remember which `Single` belonged to which reminder.

There is a subtler problem with looping over `delete` from outside. Each call asks for the store again. If the selected store changes partway through the loop, the later mutations go out with a different store than the earlier ones, although the user picked all the reminders together. A group should read the store once and use it for every mutation, and the right place for that is here, where the mutations are built.

So I add `deleteAll`, which takes a collection of ids and returns a `Single` of a map from id to `DeleteReminderResult`. I considered returning a single overall result, but that hides a partial failure: with two of three deleted, the caller could not tell which reminder to keep on screen. A map also reuses the existing result type, so no new domain type is needed.

The chain that runs a mutation and turns its reply into a result should not exist twice. I let it live in a private `executeDelete` that takes a finished mutation, and `delete` builds its mutation exactly as before and passes it on. Taking the mutation rather than an id is what lets `deleteAll` fix the store for the group. Calling `delete` from `deleteAll` would be shorter, but it would bring back the repeated store lookup.

I run the deletes with `Single.concat`, which subscribes to the next one only when the previous one has finished. `Single.merge` would start them together and might be quicker, but a long list would then become a burst of simultaneous mutations, and the results would arrive in completion order. This sequence is safe only because `executeDelete` ends in `onErrorReturn`: a failed request becomes a value, so `concat` carries on. Without that, one network error would end the whole group and lose the results already gathered. That dependency is easy to miss when reading the chain by itself, so it gets a comment next to the operator.

Take the ids "a", "b" and "c", where the request for "b" fails. With separate `delete` calls, the caller gets three unlabelled values, Success, Error and Success, after three store lookups. With `deleteAll`, it gets one map, a to Success, b to Error, c to Success, after one lookup. For "a", "a", "b", the duplicate is dropped first, so two mutations are sent and the map has two entries. This matters because a second delete of the same reminder might well be answered with a failure, and that would overwrite the success in the map. An empty collection returns an empty map before the store is even read.

The module hands this class out as `RemindersRemoteRepository`, so code holding only that interface does not reach `deleteAll` until the interface declares it too. That is a separate step; the method here is complete without it, and the constructor keeps its three arguments. The header comment speaks of deleting one reminder and of both calls, so it has to be brought in line.

Tests should pin down that a failure in the middle leaves the later ids attempted and correctly labelled, that the map follows the order of the given ids, that `provide()` is called once for a group of several and not at all for an empty one, and that repeated ids produce one mutation. A check that `delete` still maps a successful reply to Success and a failing call to Error covers the shared chain.

@@ -1,7 +1,7 @@
 /*
- * Fetches reminders with a GraphQL query and deletes one with a mutation, both through the
+ * Fetches reminders with a GraphQL query and deletes one or several with mutations, all through the
  * authenticated Apollo client. The mapper builds the query and turns each reply into domain
- * results. Both calls return RxJava Singles that end with a result value instead of an error when
+ * results. All calls return RxJava Singles that end with a result value instead of an error when
  * something fails in the chain.
  */
 package com.privinix.data.reminders
@@ -43,6 +43,37 @@
         // The mutation gets an Apollo store converted from whatever storeRepository.provide()
         // returns at the time of each delete call.
         val mutation = DeleteReminderMutation(id, storeRepository.provide().toApolloStore())
+        return executeDelete(mutation)
+    }
+
+    /**
+     * Deletes several reminders one after the other and reports the outcome for each id, in the
+     * order in which the ids are given. A failed delete is reported as [DeleteReminderResult.Error]
+     * for its id and does not stop the ones after it. Repeated ids are sent only once, and empty
+     * [ids] give an empty map without any request.
+     */
+    fun deleteAll(ids: Collection<String>): Single<Map<String, DeleteReminderResult>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return Single.just(emptyMap())
+        }
+        // The store is read once, so that every mutation of the group is sent for the same store
+        // even if the provided store changes while the deletes are running.
+        val store = storeRepository.provide().toApolloStore()
+        val deletions = distinctIds.map { id ->
+            executeDelete(DeleteReminderMutation(id, store)).map { result -> id to result }
+        }
+        // concat starts a delete only when the previous one has finished, which also keeps the
+        // results in the order of the ids.
+        return Single.concat(deletions)
+                .toList()
+                .map { results -> results.toMap() }
+    }
+
+    /**
+     * Runs a single delete mutation and reduces its reply to a [DeleteReminderResult].
+     */
+    private fun executeDelete(mutation: DeleteReminderMutation): Single<DeleteReminderResult> {
         return apolloClient.mutation(mutation)
                 .rxSingle()
                 .map {
@@ -55,6 +86,8 @@
                         DeleteReminderResult.Error
                     }
                 }
+                // deleteAll relies on this as well: an error that got through here would end the
+                // whole group instead of only this delete.
                 .onErrorReturn { DeleteReminderResult.Error }
     }
 
